SIX deposits can only ever appear in the End dimension and can only replace the single base block hard-wired into the rule test. A mod or datapack integration that adds its own End-like dimension, or its own stone variant, has no way to get SIX generating there short of copying this whole feature. We want a small public way to allow additional dimensions and additional replaceable blocks for SIX, callable during setup as `SixFeature.addGenerationDimension(...)` and `SixFeature.addReplaceableBlock(...)`. Current End generation must stay exactly as it is.

Today the dimension gate in m_142674_ checks the world's dimension key against generate_dimensions. That is a private instance field built with Set.of(Level.f_46430_), so it is immutable and holds one entry. The rule test is the same. m_7715_ lazily builds base_blocks as List.of(Blocks.f_50259_) and accepts a state only when its block is in that list. Both lists are closed. Nothing outside the class can widen them, and nothing inside it tries to. The only way to let SIX appear in another dimension or in another host block is to edit these literals.

The feature is mainly used through registration elsewhere in the mod. It is registered under "six" with SixFeature::feature and SixFeature::placedFeature, and with GENERATE_BIOMES as its biome list. Those entry points and their results must not change. What I add has to sit beside them and leave the default behaviour alone.

I am adding two public static methods, addGenerationDimension(ResourceKey<Level>) and addReplaceableBlock(Block). They need static storage to write into. I am replacing the instance field generate_dimensions with a private static GENERATE_DIMENSIONS set, seeded with Level.f_46430_. I am also adding a private static EXTRA_BASE_BLOCKS set for blocks beyond Blocks.f_50259_. Making the dimension set static is harmless. feature() creates a single SixFeature, and the field was private, so nothing outside the class could have depended on it being per-instance.

Concurrency is the one real question. Worldgen calls m_142674_ and m_7715_ from worker threads, while setup code may still be adding entries. A plain HashSet would be unsafe under that mix. I am using CopyOnWriteArraySet for both sets. Writes are rare and happen during setup. Reads are constant and never block or see a half-built state. contains on a copy-on-write set is a linear scan, but the sets hold a handful of entries, so this costs nothing that matters. ConcurrentHashMap.newKeySet() would also work, but it is more than this needs. I pass List.of(Level.f_46430_) to the constructor so the default entry exists before any caller can read the set.

I considered making base_blocks itself mutable and exposing it, because the rule test already has that field. I am keeping it as it is. Its lazy List.of(Blocks.f_50259_) stays exactly as written, and the extra blocks are checked after it in m_7715_ with an OR. That keeps the existing check and its comment structure untouched. It also means the default block cannot be dropped by accident. The nested rule test is a static nested class, so it can read the outer class's private static EXTRA_BASE_BLOCKS directly. I only need to fetch blockAt.m_60734_() once into a local and test both collections.

Both methods reject null with Objects.requireNonNull and a short message. CopyOnWriteArraySet would otherwise accept null silently, and a null block or key there could never match anything useful. Each method returns the boolean from add, so a caller can tell whether its entry was new. Adding the End key again returns false and changes nothing. I am not adding a removal method. The task only asks for widening, and being unable to remove Level.f_46430_ is what keeps End generation intact.

The biome filter and ChorusEndlyiumAdditionalGenerationConditionProcedure still apply in an added dimension. The placement list ends with BiomeFilter.m_191561_(), and GENERATE_BIOMES only names end_highlands. So a new dimension probably only receives SIX if its biomes include that biome or the feature is otherwise attached to them. The procedure must also accept the origin there, which still has to be checked for non-End worlds. I am saying this in the javadoc of addGenerationDimension so nobody expects the call alone to be enough. Entries added after chunks have generated only affect chunks generated later.

Two things stay unchanged. The rule test's codec is Codec.unit, and CUSTOM_MATCH is registered as six_match at common setup. The new sets are not serialised anywhere, so no stored data changes shape.

Here are two examples. Take a placement context whose world dimension is Level.f_46430_. It passes the gate before and after the change, because the static set is seeded with that key. Now take a dimension key registered through addGenerationDimension. Today m_142674_ returns false at the dimension check. Afterwards it proceeds to the procedure check and, if that passes, to super.m_142674_. On the rule side, a state of Blocks.f_50259_ returns true in both versions. A state of a block passed to addReplaceableBlock returns false today and true afterwards. Any other block returns false in both.

Some comments need updating. The class header says generation is limited to Level.f_46430_ and that only Blocks.f_50259_ can be replaced. The javadoc on m_7715_ says a state passes "only" for Blocks.f_50259_. Both become false once the sets can grow, so I am rewording them to mention the new methods. The imports gain java.util.Objects and java.util.concurrent.CopyOnWriteArraySet.

A test should pin down the following. A fresh class accepts the End key and rejects others. addGenerationDimension makes a new key pass the gate and returns true the first time and false the second. addReplaceableBlock makes m_7715_ accept that block while still accepting Blocks.f_50259_. Both methods throw NullPointerException on null.

@@ -1,8 +1,10 @@
 /*
- * Generates single-block deposits of the SIX block, limited to the dimension Level.f_46430_ and to
- * origins that ChorusEndlyiumAdditionalGenerationConditionProcedure accepts. Only blocks of type
- * Blocks.f_50259_ can be replaced. feature() creates the feature and derives the configured and
- * placed features, both named end_plus_remastered:six. All three are kept in static fields, and
+ * Generates single-block deposits of the SIX block, limited to the dimension Level.f_46430_, plus any
+ * dimensions added through addGenerationDimension, and to origins that
+ * ChorusEndlyiumAdditionalGenerationConditionProcedure accepts. Only blocks of type Blocks.f_50259_,
+ * plus any blocks added through addReplaceableBlock, can be replaced. feature() creates the feature
+ * and derives the configured and placed features, both named end_plus_remastered:six. All three are
+ * kept in static fields, and
  * placedFeature() returns the placed one. The nested rule test supplies the replaceable-block
  * check and registers its type at common setup.
  */
@@ -11,8 +13,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
@@ -73,7 +77,33 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * Dimensions in which SIX may generate. Level.f_46430_ is always present; other code can add its
+	 * own dimensions through addGenerationDimension. The set is safe to read from worldgen threads
+	 * while it is being extended.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(Level.f_46430_));
+	/**
+	 * Blocks that SIX may replace in addition to Blocks.f_50259_.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Allows SIX to generate in the given dimension as well. The biome filter and the additional
+	 * generation condition still apply there, and only chunks generated afterwards are affected.
+	 * Returns true if the dimension was not allowed before.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Allows SIX to replace the given block in addition to Blocks.f_50259_. Returns true if the block
+	 * was not replaceable before.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
 
 	public SixFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,7 +112,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
@@ -109,12 +139,14 @@
 
 		/**
 		 * The list is filled lazily on the first check and is then reused for later checks. A
-		 * state passes only when its block is Blocks.f_50259_.
+		 * state passes when its block is Blocks.f_50259_ or one of the blocks added through
+		 * addReplaceableBlock.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50259_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
